Questions carry a paragraph foreign key, yet the only way to read them back is all of them or all of a lesson's. Screens that show one paragraph must load a whole lesson or table and filter by hand. I'd like a way to fetch the questions of a single paragraph, optionally limited to one lesson, just as the lesson lookup works today. It should follow the same conventions: it filters on keys set on the object beforehand, matches keys as text, and gives back an empty list rather than failing when no paragraph is set.

The class stores each question with two string foreign keys, FK_ParagraphId and FK_LessonId. Reads come in two shapes. getAllQuestions returns every row, and getQuestionsInLesson calls queryForEq on "FK_LessonId" with the value set on the object beforehand. Lesson uses that second method by creating an empty Question, setting its lesson id, and asking for the lesson's questions. Nothing does the same for the paragraph key, even though it is stored on every row and read back after a search.

That is the gap. Anyone who wants the questions under one paragraph has two choices, and both are wasteful. They can pull the whole table with getAllQuestions, or a whole lesson with getQuestionsInLesson, and then compare FK_ParagraphId in Java. The key already exists as a column, so the database should do that filtering.

I want the new read to look like the existing one. The caller creates a Question, sets FK_ParagraphId and possibly FK_LessonId, and calls a method with a Context. I will name it getQuestionsInParagraph to match getQuestionsInLesson. Instance-method-on-a-probe-object is the convention here, so a static method or a method taking the key as a parameter would be out of place next to its sibling.

The lesson key is optional because I cannot tell from this class whether paragraph ids are unique across lessons. If they are only unique within a lesson, a paragraph-only query would mix questions from different lessons. So the rule is simple. FK_ParagraphId is always matched. FK_LessonId is matched as well only when it is non-null. A caller who knows both gets the narrow result, and a caller who has only the paragraph still gets something useful.

To build that conditional filter I put the column names and values into a Map and pass it to queryForFieldValuesArgs on the RuntimeExceptionDao. I choose the Args variant over queryForFieldValues because it wraps each value in a select argument instead of placing it in the SQL text, so a key holding a quote character cannot break the query. The QueryBuilder route is the other obvious option, but its where clause throws a checked SQLException. Nothing in this class handles checked exceptions, and the RuntimeExceptionDao methods keep it that way. The map needs HashMap and Map imports.

Getting the DAO follows the read-side pattern. I use the private getDao helper, which, like the existing readers, calls clearDao and getSimpleDataDao and leaves the helper open. The method does not close the DatabaseHelper. The header comment says writes close it and reads do not, and this is a read.

The one edge case I handle explicitly is an unset paragraph key. If FK_ParagraphId is null, the method returns a new empty ArrayList without touching the database. A missing paragraph then reads as "no questions", which callers can iterate safely. Without this guard the result of matching against a null select argument would depend on the library. That needs an ArrayList import. The lesson key, by contrast, only widens or narrows the result, so its absence is not an error.

Two examples. Take a Question with FK_ParagraphId "3" and FK_LessonId "2". Today there is no call that returns only paragraph 3. The closest is getQuestionsInLesson, which returns every question of lesson "2", paragraph 3 or not. With the new method the same object yields only rows whose FK_ParagraphId is "3" and FK_LessonId is "2". Now set FK_LessonId to null and keep the paragraph at "3": the method returns every row with paragraph "3" in any lesson. With FK_ParagraphId null it returns an empty list.

The string-key caveat applies here just as it does to lessons: "3" and "03" are different paragraphs, because the comparison is on text. I will extend the comment on the foreign keys to say it covers both filters. I will also add a sentence to the header comment naming the paragraph query next to getQuestionsInLesson and loadME, so the overview stays complete. Existing methods, their column names and their results stay exactly as they are, so Lesson, ListActivity, SearchView and QuestionsFragment are unaffected.

A test should insert rows that share a paragraph id across two lessons and a row with a different paragraph. It should check that a probe with both keys set returns only the one lesson's rows for that paragraph, that a probe with only the paragraph set returns the rows from both lessons, that a probe with no paragraph returns an empty list, and that a key of "03" does not match rows stored as "3".

@@ -1,8 +1,9 @@
 /*
  * Persists questions together with their answer, a path, and foreign keys for the paragraph and
  * the lesson. Writes fetch a DAO and then close the shared DatabaseHelper, while reads leave it
- * open. getQuestionsInLesson filters on this object's FK_LessonId, and loadME looks a row up by
- * QId.
+ * open. getQuestionsInLesson filters on this object's FK_LessonId, getQuestionsInParagraph filters
+ * on this object's FK_ParagraphId (and FK_LessonId when that is set too), and loadME looks a row
+ * up by QId.
  */
 package zad.arabiait.com.zad.data;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Question {
 	@DatabaseField(generatedId = true)
@@ -26,6 +30,7 @@
 	String Path;
 	/**
 	 * Foreign keys are strings, so matching compares text: "5" and "05" are different keys.
+	 * This holds for both the lesson and the paragraph queries.
 	 */
 	@DatabaseField
 	String FK_ParagraphId;
@@ -83,6 +88,26 @@
 		RuntimeExceptionDao<Question, Integer> dao = databaseHelper.getSimpleDataDao(Question.class);
 		// Uses the FK_LessonId of this object, which must be set beforehand.
 		return dao.queryForEq("FK_LessonId", getFK_LessonId());
+	}
+	
+	/**
+	 * Returns the questions of the paragraph named by this object's FK_ParagraphId, which must be
+	 * set beforehand. When FK_LessonId is set as well, only questions of that paragraph within that
+	 * lesson are returned; when it is null, the paragraph is matched in every lesson.
+	 * Returns an empty list without querying when FK_ParagraphId is null.
+	 */
+	public List<Question> getQuestionsInParagraph(Context c){
+		if (getFK_ParagraphId() == null) {
+			return new ArrayList<Question>();
+		}
+		RuntimeExceptionDao<Question, Integer> dao = getDao(c);
+		Map<String, Object> keys = new HashMap<String, Object>();
+		keys.put("FK_ParagraphId", getFK_ParagraphId());
+		if (getFK_LessonId() != null) {
+			keys.put("FK_LessonId", getFK_LessonId());
+		}
+		// The Args variant passes the keys as query arguments rather than as SQL text.
+		return dao.queryForFieldValuesArgs(keys);
 	}
 	
 	public Question loadME(Context c) {
